The transport tile only knows how to walk to a cell straight beside, above or below it. When it trades with a diagonal tile it gets no walking direction at all, and a trade across several cells is rushed through in the same half second as a single step. It should face a sensible way for any target cell and keep a steady pace. Single-step trades must stay exactly as they are.

Today swapWith asks getDirectionTo for a direction and hands the result straight to behavior.walk. getDirectionTo only answers when the two tiles share a column or a row; for anything else it returns the null it started with. So for a diagonal partner the walk is started with no direction. I would have to check what ChickActor does with null, but neither a failure nor a wrong pose is wanted. The second limit is timing: both moveTo actions use a fixed 0.5f, whatever the distance, so a trade three cells away slides at three times the pace of a single step.

For facing, I compare the column gap and the row gap and let the larger one decide. That covers every relative position and gives the same answer as now whenever one of the gaps is zero. An exact diagonal is a tie and needs a fixed rule; I choose sideways, so the result does not depend on which diagonal it is. The alternative is to refuse diagonal partners, but swapWith has no way to report a refusal, and a callback that never runs could leave a caller waiting. Adding diagonal values to Direction would reach into other files and probably need new animations.

For pace, I take the straight-line distance in cells and multiply it by half a second. Measuring in pixels would tie the timing to the tile size, while the grid gap is already at hand. Both values have to be computed before setColumn and setRow run, because afterwards the two tiles have traded cells and the direction would come out reversed. Both slides must also share one duration, since only the partner's sequence runs the callback and it relies on the two moves ending together. The comments that state a flat 0.5 s need to follow.

Take the tile at column 2, row 3. With a partner at column 3, row 2, the present code yields null and 0.5 s; the new code yields right and about 0.71 s. With a partner at column 2, row 0, the direction is bottom in both cases, but the slide goes from 0.5 s to 1.5 s. A partner at column 2, row 2 still gives bottom and 0.5 s, as the square root of one is exactly one.

ChickWalkEffect passes the next cell of its walk, which is probably always adjacent, and TakeHomeLevelTest chains two trades that look like single steps, so neither should notice a difference. A caller that does trade over a longer distance will see its callback arrive later, which is the intent. Tests should pin the four straight directions at 0.5 s, one diagonal in each quadrant facing sideways, an uneven gap such as one column and two rows facing vertically, and the callback of a long trade running only once both tiles have arrived.

@@ -1,8 +1,8 @@
 /*
- * A tile the player cannot swap but that moves itself by trading cells with a neighbor. It walks
- * toward the neighbor, swaps column, row and board slots with it, and both slide to each other's
- * old positions over 0.5 s. Any hit breaks it, and its break counts toward the unfinished takeHome
- * pass target.
+ * A tile the player cannot swap but that moves itself by trading cells with another tile. It walks
+ * toward that tile, swaps column, row and board slots with it, and both slide to each other's old
+ * positions at 0.5 s per cell of distance. Any hit breaks it, and its break counts toward the
+ * unfinished takeHome pass target.
  */
 package com.elnevex.match3.core.elements;
 
@@ -59,8 +59,9 @@
 		float x2=e.getX();
 		float y2=e.getY();
 		
-		// The direction is taken while both tiles still hold their old cells.
+		// The direction and duration are taken while both tiles still hold their old cells.
 		Direction direction=getDirectionTo(e);
+		float duration=getWalkDuration(e);
 		behavior.walk(direction);
 		setColumn(c2);
 		setRow(r2);
@@ -72,10 +73,10 @@
 		scene.boardModel.setTile(c1, r1, e);
 		scene.boardModel.setTile(c2, r2, this);
 		
-		addAction(Actions.moveTo(x2, y2, 0.5f));
-		// Only the other tile's move ends with the callback; both moves last 0.5 s, so they finish
-		// together.
-		e.addAction(Actions.sequence(Actions.moveTo(x1, y1, 0.5f),Actions.run(new Runnable() {
+		addAction(Actions.moveTo(x2, y2, duration));
+		// Only the other tile's move ends with the callback; both moves share one duration, so they
+		// finish together.
+		e.addAction(Actions.sequence(Actions.moveTo(x1, y1, duration),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if(callback!=null)
@@ -83,16 +84,21 @@
 			}
 		})));
 	}
+	private float getWalkDuration(Tile e){
+		// Straight-line distance in cells at 0.5 s per cell, so a single step takes 0.5 s.
+		int columnGap=e.column-column;
+		int rowGap=e.row-row;
+		return 0.5f*(float)Math.sqrt(columnGap*columnGap+rowGap*rowGap);
+	}
 	private Direction getDirectionTo(Tile e){
-		Direction direction=null;
-		// Only same-column or same-row neighbors get a direction, and a diagonal one gives null;
-		// this tile at row 3 with the other at row 2 in the same column gives bottom.
-		if(column==e.column){
-			direction=row>e.row ? Direction.bottom : Direction.top;
-		}else if(row==e.row){
-			direction=column>e.column ? Direction.left : Direction.right;
+		int columnGap=e.column-column;
+		int rowGap=e.row-row;
+		// The larger gap decides, and an exact diagonal faces sideways; this tile at row 3 with the
+		// other at row 2 in the same column gives bottom.
+		if(columnGap!=0 && Math.abs(columnGap)>=Math.abs(rowGap)){
+			return columnGap<0 ? Direction.left : Direction.right;
 		}
-		return direction;
+		return rowGap<0 ? Direction.bottom : Direction.top;
 	}
 	@Override
 	public boolean hit(Map<String, ?> arg) {
